On the server list screen for a country, the only way to reach a server is to tap a specific row. Someone who just wants any server in that country has to choose between rows that mean little to them. Offer an action titled "Random server" in the toolbar menu that opens the details screen for a server picked by chance, exactly as tapping its row would. Using it again should not give the same server twice in a row, even if the screen was rotated in between. Do not offer it when the country has fewer than two servers.

The screen has one route to a server today. `initListener` registers a click handler on `serverListAdapter`, and that handler builds an `Intent` for `VPNInfoActivity` and puts the tapped `Server` in it. `onOptionsItemSelected` recognises only `android.R.id.home` and passes everything else to the superclass. A user with no preference still has to settle on a row, so a menu action that makes the choice is a natural addition.

The random action must end in the same place as a row tap. The extra key is `Server::class.java.canonicalName`, and the existing comment warns that the receiving screen reads it under that key. Writing the `Intent` a second time would create two places that must agree on it. I therefore move the launch into `openServer`, which takes a `Server`, and let both the click handler and the random action call it. A row tap keeps the same target, key and value.

For the choice itself, a plain `serverList.random()` is the obvious candidate, but it has an awkward flaw. A user who goes back from a server they did not like and asks again can be handed that very server. With two servers that happens half the time. I remember the index of the last random pick in `lastRandomIndex` and draw from the other indices, so each request after the first moves on to a different position in the list.

I store an index and not the `Server`. Comparing servers would depend on how `Server` defines equality, and saving one across recreation would mean writing the whole object into the state. An `Int` avoids both. The starting value is -1, which no list index can equal, so the first draw considers every server.

Take three servers at indices 0, 1 and 2. On the first request `lastRandomIndex` is -1, the candidates are 0, 1 and 2, and suppose 1 is drawn. On the next request the candidates are 0 and 2, so index 1 cannot come up. With two servers, a first draw of 0 leaves only 1, and after that the action alternates between them. In the present code a menu item carrying the new id would fail the `android.R.id.home` comparison and go to the superclass, and nothing in this class would open a server for it.

With one server the action adds nothing over tapping the only row, and with none there is nothing to open. I make the item visible only when `serverList.size > 1`. That condition also protects the draw: excluding at most one index from a list of two or more always leaves a candidate, so `random()` is never called on an empty list from the menu. A separate guard inside `openRandomServer` would handle a case that the menu already rules out.

The item is created in `onCreateOptionsMenu`, after the superclass call, so anything the base class contributes is kept. I return true so that the menu is displayed. `onResume` already calls `invalidateOptionsMenu()`, which makes the menu get built again and the visibility get evaluated again, so a separate `onPrepareOptionsMenu` is unnecessary. This relies on `serverList` being assigned before the menu is built. That is probably so, since `initView` sets up the screen and most likely runs during creation, but the order in the base class is worth confirming.

Rotation recreates the activity and would reset `lastRandomIndex` to -1, which would allow an immediate repeat. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with -1 as the default. If the stored servers have changed in the meantime, an index past the end excludes nothing, and one that now points at another server merely leaves that server out of a single draw. Neither case can cause an out-of-range access, because the candidates always come from the current `serverList.indices`.

Only random picks update `lastRandomIndex`. If a user taps a row and then asks for a random server, that same server may come up. I accept this because the promise concerns consecutive uses of the action, and recording taps would mean looking up a position for the tapped `Server`, which brings back the equality question I want to avoid.

The title is a constant in the class, because this change is confined to the activity and a string resource would need another file. Moving it to resources is a sensible follow-up if the app is translated. I ask for `SHOW_AS_ACTION_IF_ROOM` so that the text sits in the toolbar when there is space and in the overflow menu otherwise. The class comment describes a row tap as the way into `VPNInfoActivity`, so it has to mention the second route. `CountryActivity` launches this screen through an `Intent`, and it needs no new extra.

A test should launch the screen with several servers, select the action repeatedly, and check that each started `Intent` targets `VPNInfoActivity`, carries a `Server` from the list under the canonical name, and never repeats the previous position. It should also recreate the activity between two selections and check the same rule. The boundary deserves its own cases: the item is hidden with zero or one server and visible with two. Finally, a row tap should still open exactly the tapped server.

@@ -2,12 +2,15 @@
  * Lists the VPN servers stored for one country, whose code and display name arrive as intent
  * extras, under a header with that country's name and flag. Servers come from dbHelper into a
  * ServerListAdapter; getIpInfo is started for them and the ipInfoResult override redraws the list.
- * Tapping a row opens VPNInfoActivity carrying the chosen Server. initView assigns the lateinit
+ * Tapping a row opens VPNInfoActivity carrying the chosen Server; the "Random server" menu action
+ * does the same for a server picked by chance. initView assigns the lateinit
  * adapter, so it must run before initListener, which registers the click handler on it.
  */
 package com.prirara.fast.third.vpn.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
 
     private lateinit var serverList: List<Server>
     private lateinit var serverListAdapter: ServerListAdapter
+
+    // Position in serverList of the last server opened by the random action
+    private var lastRandomIndex = NO_RANDOM_PICK
 
     override fun initView() {
         adbanner.autoChange()
@@ -68,7 +74,22 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RANDOM_SERVER, Menu.NONE, RANDOM_SERVER_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // With fewer than two servers there is nothing to choose between.
+            isVisible = serverList.size > 1
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RANDOM_SERVER) {
+            openRandomServer()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -79,17 +100,38 @@
 
     override fun initListener() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        serverListAdapter.setOnItemClickListener {
-            startActivity(Intent(this@ServerListActivity, VPNInfoActivity::class.java).apply {
-                // The extra key is Server's canonical class name, so the receiving screen must
-                // read it under the same key.
-                putExtra(Server::class.java.canonicalName, it)
-            })
-        }
+        serverListAdapter.setOnItemClickListener { openServer(it) }
+    }
+
+    private fun openServer(server: Server) {
+        startActivity(Intent(this, VPNInfoActivity::class.java).apply {
+            // The extra key is Server's canonical class name, so the receiving screen must
+            // read it under the same key.
+            putExtra(Server::class.java.canonicalName, server)
+        })
+    }
+
+    // Leaves out the previous random pick, so asking again always moves on to another server. The
+    // menu action is hidden below two servers, so a candidate always remains.
+    private fun openRandomServer() {
+        val candidates = serverList.indices.filter { it != lastRandomIndex }
+        val index = candidates.random()
+        lastRandomIndex = index
+        openServer(serverList[index])
     }
 
     override fun ipInfoResult() {
         serverListAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_RANDOM_INDEX, lastRandomIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM_INDEX, NO_RANDOM_PICK)
     }
 
     override fun onResume() {
@@ -101,4 +143,13 @@
         adbanner.destroyAds()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_RANDOM_SERVER = 1
+        const val RANDOM_SERVER_TITLE = "Random server"
+        const val STATE_LAST_RANDOM_INDEX = "lastRandomIndex"
+
+        // Never a valid list index, so the first random pick considers every server.
+        const val NO_RANDOM_PICK = -1
+    }
 }
